The news list tests check filters only on results shorter than one page. Every themed, searched or dated list they build has fewer than ten rows, so no test ever asks for page 1 of a filtered list. Scrolling, pulling down to refresh and retrying a failed page are tested only on the unfiltered list. A screen that dropped the theme or the search on the next page, on refresh or on retry would pass every test while showing unrelated items. Filtered lists that run past one page should be covered for paging, refresh and retry.

The press release filter test does check that a theme, a search and a date reach the request and that each change restarts at page 0. But every filtered result it reaches is short: six even items under "Monnaie", one or two "Taux" titles, a single dated item. The events test is the same, with two items under "Forums" and then one. So the screens' paging path, the idle-scroll handler that asks for the next page, is only ever run on the unfiltered list. The tests for offline paging, pull-to-refresh and retry also start from a plain list built with items(25, "Titre", null, null), with no theme and no search.

That leaves a real gap. A screen keeps a current page number and the current filter values, and builds each request from both. If the scroll handler, the refresh handler or the snackbar's retry action builds its request from a fresh, unfiltered state, the list gains rows from the full data set. No current assertion would notice, because none of them reaches a second filtered page. The same happens if one of these paths keeps the page number but loses the spinner selection or the search text.

I want filtered lists long enough to page. Thirty press releases from items(30, "Communiqué", "11", "12") give fifteen items of theme 11: the even items 0 to 28. Page 0 of that filter is Communiqué 0, 2, … 18, and page 1 is 20, 22, 24, 26, 28. If the scroll forgets the theme, page 1 of the full list is appended instead: Communiqué 10 to 19. The list then has twenty rows, starting its second half with "Communiqué 10". The comparison that catches this is the whole title list against the expected even items, not a count.

For events I use the search field, since it needs no taxonomy for paging. With items(25, "Événement", "21", "22"), the text "Événement 1" matches item 1 and items 10 to 19, eleven in all. Page 0 shows item 1 and items 10 to 18, and page 1 shows item 19 alone. Page 1 of the full list would bring back ten rows starting at Événement 10, so an unfiltered second request can't be confused with a filtered one. Adding the "Forums" theme on top of the search keeps the odd matches 1, 11, 13, 15, 17 and 19. That checks that the two filters combine when the search is already active and the theme changes last, the opposite order from the press release test.

Writing these expectations by hand as long literal lists would be noisy and error-prone. The items helper already fixes titles as prefix plus index, so I add a small expected helper. It takes a count, a prefix and an IntPredicate, and returns the titles of the matching indexes below the count, in order. With it, "page 0 of theme 11" reads as expected(20, "Communiqué", i -> i % 2 == 0), and "all of theme 11" as the same call with 30. It needs one new import, java.util.function.IntPredicate.

Several new cases set up the same press release data and select the same theme. A monnaieData helper writes a taxonomy offering only "Monnaie", tid 11, and the thirty items. It is an instance method because it writes into dir. filterByMonnaie selects spinner index 1 without animation and settles, as the existing test does inline. searchEvents fills searchText, clicks searchIcon and settles. pull looks the refresh layout up by name, as the existing pull test does, because the id differs between screens. These helpers serve only the new cases, and the existing tests stay as they are.

The paging case for press releases goes on past the last filtered row. The existing pagingStops test shows that the screens stop only after an empty page: with twelve items, the third scroll asks for nothing. So after fifteen filtered rows one more scrollToEnd fetches an empty filtered page 2, and the count stays 15. A further idle scroll must leave inFlight at zero, and news_not_found must not show, because an empty page after rows doesn't show it on the full list either.

For pull-to-refresh I check both screens. After paging the "Monnaie" list to fifteen rows, a pull must bring back page 0 of the filtered list, the ten even items 0 to 18, and not Communiqué 0 to 9. The spinner must still report position 1. Scrolling again must then bring the five remaining even items, which shows the page counter was reset together with the filter still in place. On the events screen, after the search has paged to eleven rows, a pull must return the same ten search results, and the field must still read "Événement 1".

For the failed page I follow the pattern of the existing retry test: break the data file with text that isn't JSON, scroll, restore the file, click the snackbar action. On press releases, page 1 of the "Monnaie" list was never loaded, so nothing cached can answer it. The list keeps its ten rows and shows no_network, the message the offline test already expects from this screen. After the retry the list must hold exactly the fifteen even items. On events the same steps show no_connection, the message the offline test expects there. The retry must add only Événement 19, making eleven rows. An unfiltered retry would give twenty rows.

One edge deserves care: the restored data file. monnaieData writes the taxonomy as well as the items, so calling it again to come back online rewrites an unchanged taxonomy, which is harmless. Another is the snackbar lookup by snackbar_action. Each case opens a fresh activity, and the search and theme steps before the failure show no snackbar, so the action found is the retry one.

I considered looping these cases over the SCREENS table, as the offline and pull tests do. But the speeches screen hides its theme spinner, and its only filter these tests already drive is the date, which matches one item per day and so never fills a page. The press release and events screens also use different widgets for the same kind of filter. A table would need per-screen lambdas for "apply the filter", which says less than two explicit sections. So the new tests cover press releases with a theme and events with a search, written out.

All waits go through the existing settle, scrollToEnd and settleTitles, so the new cases rely on the same request counting as the rest of the class. I add no real-time waits except those already inside settle and scrollToEnd. Nothing depends on a particular day or on image loading.

The header comment and the class Javadoc describe what the class covers. I extend both so they mention that filtered lists are also paged, refreshed and retried, and checked to keep their filter. No existing assertion changes, and nothing outside this test class needs to change.

@@ -6,7 +6,8 @@
  * counts to wait until a screen has taken in every answer before the test reads it. Helpers build
  * items with predictable nids, titles, days and themes, open screens from the home side menu or by
  * intent, and read titles, spinner labels and snackbar texts back from the views. Failures come
- * from overwriting a data file with text that isn't JSON.
+ * from overwriting a data file with text that isn't JSON. Filtered lists are paged, pulled and
+ * retried the same way, and each of those steps is checked to keep its theme or search.
  */
 package www.bceao.bceao;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,7 +64,7 @@
 
 import www.bceao.object.AppController;
 
-/** Jobs 7-10: press releases, events and speeches lists, and their detail screen. */
+/** Jobs 7-10: press releases, events and speeches lists, filtered paging, and their detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -192,6 +194,28 @@
     }
 
     @Test
+    public void aThemeFilteredListPagesThroughMatchingItemsOnly() throws Exception {
+        // Thirty items give fifteen of theme 11: one page of ten and five more.
+        monnaieData();
+        CommuniqueDePresseActivity a = settle(Robolectric.buildActivity(CommuniqueDePresseActivity.class).setup().get());
+        filterByMonnaie(a);
+        // Page 0 of the filtered list holds the first ten even items, 0 to 18.
+        assertEquals(expected(20, "Communiqué", i -> i % 2 == 0), titles(a));
+        scrollToEnd(a);
+        // Page 1 holds the five even items left, 20 to 28; had the scroll asked for page 1 of the
+        // full list, "Communiqué 10" and "Communiqué 11" would follow instead.
+        assertEquals(expected(30, "Communiqué", i -> i % 2 == 0), titles(a));
+        // Page 2 of the filtered list is empty and ends it; a further scroll asks for nothing.
+        scrollToEnd(a);
+        assertEquals(15, titles(a).size());
+        JazzyListView list = a.findViewById(R.id.listView);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, inFlight.get());
+        // As with the full list, an empty page after filtered rows doesn't show news_not_found.
+        assertFalse(snackbars(a).contains(a.getString(R.string.news_not_found)));
+    }
+
+    @Test
     public void eventsFromTheMenu() throws Exception {
         // Event themes take their key from field_theme_1 and their label from field_theme.
         Host.data(dir, "taxonomy_evenements", Host.item("_lang", "fr", "field_theme_1", "21", "field_theme", "Conférences"),
@@ -215,6 +239,25 @@
         // Position 0 of the filtered list is item 3, hence nid 103.
         list.performItemClick(null, 0, 0);
         assertOpens(a, "103", "evenement");
+    }
+
+    @Test
+    public void aSearchedListPagesThroughMatchingItemsOnly() throws Exception {
+        Host.data(dir, "taxonomy_evenements", Host.item("_lang", "fr", "field_theme_1", "21", "field_theme", "Conférences"),
+                Host.item("_lang", "fr", "field_theme_1", "22", "field_theme", "Forums"));
+        Host.data(dir, "evenements", items(25, "Événement", "21", "22"));
+        EvenementsActivity a = settle(Robolectric.buildActivity(EvenementsActivity.class).setup().get());
+        // "Événement 1" is found in the titles of items 1 and 10 to 19, eleven in all, so page 0
+        // holds item 1 and items 10 to 18.
+        searchEvents(a, "Événement 1");
+        assertEquals(expected(19, "Événement", i -> i == 1 || i >= 10), titles(a));
+        scrollToEnd(a);
+        // Page 1 of the search holds item 19 alone, where page 1 of the full list would bring ten
+        // rows starting at item 10.
+        assertEquals(expected(20, "Événement", i -> i == 1 || i >= 10), titles(a));
+        // "Forums", theme 22, on top of the search keeps the odd matches 1, 11, 13, 15, 17 and 19.
+        ((Spinner) a.findViewById(R.id.theme)).setSelection(2, false);
+        assertEquals(expected(20, "Événement", i -> i == 1 || (i >= 10 && i % 2 == 1)), settleTitles(a));
     }
 
     @Test
@@ -328,6 +371,62 @@
     }
 
     @Test
+    public void pullingDownKeepsTheFilters() throws Exception {
+        monnaieData();
+        CommuniqueDePresseActivity c = settle(Robolectric.buildActivity(CommuniqueDePresseActivity.class).setup().get());
+        filterByMonnaie(c);
+        scrollToEnd(c);
+        assertEquals(15, titles(c).size());
+        pull(c, "swipe_refresh_layout");
+        // The pull restarts at page 0 of the filtered list: ten even items, not the first ten
+        // items of the full list.
+        assertEquals(expected(20, "Communiqué", i -> i % 2 == 0), settleTitles(c));
+        assertEquals(1, ((Spinner) c.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // Paging after the pull goes on with the theme too.
+        scrollToEnd(c);
+        assertEquals(expected(30, "Communiqué", i -> i % 2 == 0), titles(c));
+
+        Host.data(dir, "evenements", items(25, "Événement", "21", "22"));
+        EvenementsActivity e = settle(Robolectric.buildActivity(EvenementsActivity.class).setup().get());
+        searchEvents(e, "Événement 1");
+        scrollToEnd(e);
+        assertEquals(11, titles(e).size());
+        pull(e, "swipe_refresh");
+        // The search stays in its field and in the request: page 0 of the search comes back.
+        assertEquals(expected(19, "Événement", i -> i == 1 || i >= 10), settleTitles(e));
+        assertEquals("Événement 1", text(e, R.id.searchText));
+    }
+
+    @Test
+    public void aFailedFilteredPageIsAskedAgainWithItsFilter() throws Exception {
+        monnaieData();
+        CommuniqueDePresseActivity c = settle(Robolectric.buildActivity(CommuniqueDePresseActivity.class).setup().get());
+        filterByMonnaie(c);
+        // Page 1 of the filtered list was never loaded, so the failure finds nothing cached and
+        // the list keeps its ten rows.
+        Files.write(new File(dir, "communiques_presses.json").toPath(), "x".getBytes());
+        scrollToEnd(c);
+        assertEquals(10, titles(c).size());
+        assertTrue(snackbars(c).contains(c.getString(R.string.no_network)));
+        monnaieData();
+        c.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The retry asks for page 1 with theme 11, so the five even items left follow.
+        assertEquals(expected(30, "Communiqué", i -> i % 2 == 0), settleTitles(c));
+
+        Host.data(dir, "evenements", items(25, "Événement", "21", "22"));
+        EvenementsActivity e = settle(Robolectric.buildActivity(EvenementsActivity.class).setup().get());
+        searchEvents(e, "Événement 1");
+        Files.write(new File(dir, "evenements.json").toPath(), "x".getBytes());
+        scrollToEnd(e);
+        assertEquals(10, titles(e).size());
+        assertTrue(snackbars(e).contains(e.getString(R.string.no_connection)));
+        Host.data(dir, "evenements", items(25, "Événement", "21", "22"));
+        e.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Page 1 of the search is item 19 alone; page 1 without the search would bring ten rows.
+        assertEquals(expected(20, "Événement", i -> i == 1 || i >= 10), settleTitles(e));
+    }
+
+    @Test
     public void aSearchWhileTheNextPageLoadsIsNotGivenThatPage() throws Exception {
         Host.data(dir, "communiques_presses", items(12, "Communiqué", null, null));
         CommuniqueDePresseActivity a = settle(Robolectric.buildActivity(CommuniqueDePresseActivity.class).setup().get());
@@ -443,6 +542,24 @@
     }
 
     /**
+     * The titles that items(n, prefix, ...) gives to the indexes below n that keep accepts, in
+     * order, as a filtered list shows them once those pages are loaded.
+     */
+    private static List<String> expected(int n, String prefix, IntPredicate keep) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (keep.test(i)) titles.add(prefix + " " + i);
+        }
+        return titles;
+    }
+
+    /** Thirty press releases, even ones of theme 11, with "Monnaie", tid 11, the only theme offered. */
+    private void monnaieData() throws Exception {
+        Host.data(dir, "taxonomy_communiques_presses", Host.item("_lang", "fr", "tid", "11", "field_theme_communiques", "Monnaie"));
+        Host.data(dir, "communiques_presses", items(30, "Communiqué", "11", "12"));
+    }
+
+    /**
      * Opens home, taps a side menu entry, checks the target class, then builds and settles the
      * screen from that intent.
      */
@@ -502,6 +619,24 @@
         settle(a);
     }
 
+    /** Picks "Monnaie", index 1 after any_theme, on the press release screen and waits for page 0. */
+    private static void filterByMonnaie(Activity a) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1, false);
+        settle(a);
+    }
+
+    /** Types a search into the events screen, runs it with the search icon and waits for page 0. */
+    private static void searchEvents(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.searchText)).setText(text);
+        a.findViewById(R.id.searchIcon).performClick();
+        settle(a);
+    }
+
+    /** Pulls down the refresh layout with the given id name, which differs between screens. */
+    private static void pull(Activity a, String layout) {
+        Host.pull(a.findViewById(a.getResources().getIdentifier(layout, "id", a.getPackageName())));
+    }
+
     /**
      * Opens the picker with the given button, sets a date with a zero-based month and confirms;
      * idling then runs the screen's date listener.
